The example run always pits a zombie with Rage II against a player with Viral I. Only the difficulty and the mob's hit damages can be set from the command line. To see how other potion levels play out, someone has to edit the source and rebuild. Any extra word that is not a difficulty makes the run fail at once. Please let the Rage and Viral levels be chosen from the arguments. The current arguments, including the default "hard 16 24", must keep working exactly as they do now. The header comment should describe the new choices.

Today `main` reads its arguments by position. `args[0]`, upper-cased, goes to `EnumDifficulty.valueOf`, and everything from index 1 on is parsed as a float damage for each zombie hit. The potion levels are written into the calls themselves. The player gets `new PotionEffect(SRPPotions.VIRA_E, 0)` and the zombie gets `new PotionEffect(SRPPotions.RAGE_E, 1)`. The second argument is the amplifier, which is why the comments call these Viral I and Rage II. So the example can only ever show one pairing of levels, even though the whole point of the run is to watch how those two effects shape the chat.

Adding more positional slots would clash with the variable-length list of damages that follows the difficulty. A second fixed position would eat the first damage, and "hard 16 24" would suddenly mean something else. Flags such as `--rage 3` would need a small state machine to pair each flag with the next word. Self-contained `name=level` words are the simplest fit. Neither a difficulty name nor a float can contain `=`, so they can never be mistaken for either. They can also be accepted wherever they stand.

My plan is to run one pass over `args` before anything else. Words starting with `rage=` or `viral=` are taken as options. The name is matched in any case, the same way the difficulty is upper-cased before lookup. Every other word goes into a list in its original order, and `args` is then replaced by that list. The rest of `main` keeps indexing `args` as before. The difficulty default, the `{"16", "24"}` default and the loop all stay as they are.

Levels are given the way players and the comments speak of them: 1 means level I. The amplifier passed on is the level minus one. The defaults are Rage 2 and Viral 1, which give amplifiers 1 and 0, exactly what is hard-coded now. A small `parseLevel` helper reads the number after the option name with `Integer.parseInt`. It rejects anything below 1 with an `IllegalArgumentException` that quotes the offending word. A level of 0 would otherwise turn into a negative amplifier, which is nonsense. An empty or non-numeric value such as `rage=` or `rage=x` throws `NumberFormatException`. That matches how a bad damage already fails through `Float.parseFloat`, so I don't wrap it. If the same option is given twice, the last one wins. That seems natural and needs no special code.

Two comments become wrong and must be fixed. The file header lists the arguments and states the fixed levels, so it needs to name the two options and say the levels shown are only the defaults. The comment in `main` says the first argument names the difficulty. It now has to say the first argument that is not an option. The later comments about the swings talk about attack damage, enchantments and strength, not potion levels, so they stay true. `java.util.ArrayList` and `java.util.List` have to be imported next to `Arrays`.

Some examples. With no arguments, the run behaves as before: hard difficulty, Viral amplifier 0, Rage amplifier 1, hits of 16 and 24. With "hard 16 24", the result is the same. Today "rage=3 normal 10" fails at once, because `EnumDifficulty.valueOf("RAGE=3")` throws. With the options in place, the same arguments give a normal-difficulty world, a zombie with Rage at amplifier 2, and a single hit of 10. With "easy viral=2", the world is easy, the player's Viral is at amplifier 1, and the default two hits follow.

Nothing about `load()` changes. The world fixture calls only `load()`, so it is unaffected. The argument handling lives entirely inside `main`, and no public name is altered.

A test for this should check three things. Option words are pulled out wherever they stand, and in any case. The remaining words keep their order as difficulty then damages. The amplifiers applied are the given levels minus one, with the defaults reproducing today's 1 and 0. It is also worth pinning that `rage=0` is refused and that `rage=` with no number fails, rather than quietly falling back to the default.

@@ -1,9 +1,12 @@
-// The example start. It does the host's part, loading WelmeZa as Forge would, then lets a mob with Rage II
-// hit a player with Viral I, and the player swing back, main hand then offhand. The chat is printed as it
-// arrives. Arguments: [difficulty] [damage of each mob hit...], by default "hard 16 24".
+// The example start. It does the host's part, loading WelmeZa as Forge would, then lets a mob with Rage
+// (II by default) hit a player with Viral (I by default), and the player swing back, main hand then
+// offhand. The chat is printed as it arrives. Arguments: [difficulty] [damage of each mob hit...], by
+// default "hard 16 24". Anywhere among them, "rage=N" and "viral=N" set the levels, N being 1 for level I.
 package welmeza;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import bettercombat.mod.util.Helpers;
 
@@ -44,17 +47,43 @@
         ConfigManager.sync(WelmeZa.MODID, Config.Type.INSTANCE);
     }
 
+    /** Reads the level after an option's name; levels start at 1, as level I is amplifier 0. */
+    private static int parseLevel(String arg, int start) {
+        int level = Integer.parseInt(arg.substring(start));
+        if (level < 1) {
+            throw new IllegalArgumentException("A level starts at 1: " + arg);
+        }
+        return level;
+    }
+
     public static void main(String[] args) throws ClassNotFoundException {
         load();
-        // The first argument, in any case, names the difficulty; a name that is no difficulty
-        // makes valueOf throw.
+        // Options of the form name=level, in any case and wherever they stand, set the potion
+        // levels: "rage=" for the zombie's Rage, "viral=" for the player's Viral. The other
+        // arguments keep their order and are read as before.
+        int rageLevel = 2;
+        int viralLevel = 1;
+        List<String> rest = new ArrayList<>();
+        for (String arg : args) {
+            String lower = arg.toLowerCase();
+            if (lower.startsWith("rage=")) {
+                rageLevel = parseLevel(arg, "rage=".length());
+            } else if (lower.startsWith("viral=")) {
+                viralLevel = parseLevel(arg, "viral=".length());
+            } else {
+                rest.add(arg);
+            }
+        }
+        args = rest.toArray(new String[0]);
+        // The first argument that is no option, in any case, names the difficulty; a name that is
+        // no difficulty makes valueOf throw.
         World world = new World(EnumDifficulty.valueOf(args.length > 0 ? args[0].toUpperCase() : "HARD"));
         EntityPlayer player = new EntityPlayer(world, "Steve");
         player.health = 100;
         player.armor = 8;
-        player.addPotionEffect(new PotionEffect(SRPPotions.VIRA_E, 0));
+        player.addPotionEffect(new PotionEffect(SRPPotions.VIRA_E, viralLevel - 1));
         EntityMob zombie = new EntityMob(world, "Zombie");
-        zombie.addPotionEffect(new PotionEffect(SRPPotions.RAGE_E, 1));
+        zombie.addPotionEffect(new PotionEffect(SRPPotions.RAGE_E, rageLevel - 1));
 
         for (String damage : args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[] {"16", "24"}) {
             System.out.println("== Zombie hits Steve for " + damage);
